A numeric form field shows its value formatted to the field's scale when it is bound, but whatever the user types afterwards stays exactly as typed. Leading zeros or a dangling decimal separator remain on screen after the user leaves the field, so an edited number looks different from an untouched one.

When the user leaves the field after typing a number, show that number in the same format as a bound value, before the loss of focus is reported. It is fine if the value is reported once more. Blank input, untouched values and fields without a scale must keep their text.

The field formats its number in one situation only, which is when showValue runs and passes item.value through FormatUtils.formatDigits with item.scale as the maximum number of fraction digits. Typing takes another path. The afterTextChange callback parses the text with getDoubleFromServer and hands the result to onValueChange, and the focus listener does nothing on focus loss except call onFocusLost. Neither step writes to the input, so the raw text stays until something binds the field again.

Focus loss is the right moment to tidy the text. Formatting inside afterTextChange would be the obvious alternative, because the parsed number is already there, but it would rewrite the text under the cursor. A user who has just typed a decimal separator on the way to a fraction could see it disappear. Once focus has gone there is no half-finished entry to disturb. The formatter should be the one showValue already uses, with the same scale, so that a typed number and a bound number cannot end up in two different styles.

The focus listener receives only the view and a flag, so the holder has to remember two things: the number parsed from the last edit, and the scale of the field being shown. I keep them in editedValue and fractionDigits. Storing the parsed number also avoids reading the text back from the custom EditText and parsing it a second time. editedValue is set before onValueChange is called, because a handler might bind the field again straight away. In that case the reset done by showValue must come last, not be overwritten by an older number.

Take a field with scale 2 where the user types 007.50. Today getDoubleFromServer presumably yields 7.5, onValueChange receives it, and leaving the field calls onFocusLost while the input still reads 007.50. With the new behaviour editedValue holds 7.5 at that point, and formatDigits is called with 7.5 and a maximum of 2 fraction digits, exactly as showValue would call it for a bound 7.5. The text therefore matches a bound 7.5, whatever separators the formatter prefers.

Three cases must leave the text alone. If the user clears the input, editedValue becomes null whatever the parser returns for blank text, so an empty field does not turn into a zero. If nothing has been typed since the last showValue, editedValue is null as well, and merely passing through the field writes nothing. If the scale is null, I skip formatting, because the formatter would then fall back on its own limit, which might drop fraction digits that the user entered.

Assigning the formatted text probably triggers afterTextChange again, so onValueChange can receive one more call. I considered suppressing that call with a flag, but letting it through is safer. If the formatter ever rounds a pasted number, the reported value still follows what is on screen. For ordinary input the repeated call should carry the same number. It does set editedValue again, which is why the field is cleared after the assignment and not before it. Formatting also runs before onFocusLost, so any handling attached to that call works with the final value.

A view holder is reused for different items, so both remembered values must belong to the item now on screen. showValue stores the new scale and clears editedValue after it has set the text. The order matters here too: if the listener is registered while the text is being set, the callback marks the bound number as an edit, and the later reset removes that mark. The header comment says that losing focus only calls onFocusLost, so it needs to mention the formatting as well.

A test should bind a scale of 2, type 007.50, drop focus, and compare the text with that of a bound 7.5, also checking that the focus-lost report comes after the last value report. Further cases should cover cleared input staying empty, focus loss without typing making no value report, and a null scale keeping the typed text. One more should edit a field, bind a different item to the same holder, and confirm that losing focus does not bring the earlier number back.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric form field to a custom EditText, showing the value formatted to the field's
  * scale and limiting typed digits with an input filter sized from precision and scale. Each edit
- * is parsed with getDoubleFromServer and passed to onValueChange, and losing focus calls
- * onFocusLost. Read-only mode disables the view and switches its input type to TYPE_NULL, keeping
+ * is parsed with getDoubleFromServer and passed to onValueChange. Losing focus formats a newly
+ * typed number the same way as a bound value and then calls onFocusLost.
+ * Read-only mode disables the view and switches its input type to TYPE_NULL, keeping
  * the earlier type in a field so it can be restored later. The description below the input shows
  * the hint with clickable links and is hidden when the hint is empty.
  */
@@ -34,6 +35,17 @@
      */
     private var savedInputType: Int? = null
 
+    /**
+     * Number parsed from the last edit; null while the text is blank, cannot be parsed or has not
+     * been edited since it was last formatted.
+     */
+    private var editedValue: Double? = null
+
+    /**
+     * Scale of the field being shown; while it is null, typed text is never reformatted.
+     */
+    private var fractionDigits: Int? = null
+
     override fun setEditable(editable: Boolean) {
         itemView.findViewById<EditText>(R.id.editTextDouble)?.isEnabled = editable
         itemView.findViewById<EditText>(R.id.editTextDouble)?.editable = editable
@@ -50,11 +62,17 @@
 
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editTextDouble)?.afterTextChange = {
-            onValueChange(getDoubleFromServer(it))
+            val parsedValue = getDoubleFromServer(it)
+            // Stored before the call below, because its handler may bind the field again.
+            editedValue = if (it.isNullOrBlank()) null else parsedValue
+            onValueChange(parsedValue)
         }
-        // Only focus loss is reported; gaining focus does nothing here.
+        // Only focus loss is handled; gaining focus does nothing here.
         itemView.findViewById<EditText>(R.id.editTextDouble)?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onFocusLost()
+            if (!hasFocus) {
+                formatEditedValue()
+                onFocusLost()
+            }
         }
     }
 
@@ -65,6 +83,23 @@
 
     override fun showTitle(title: CharSequence?) {
         itemView.findViewById<EditText>(R.id.editTextDouble)?.title = title?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the number typed by the user in the same format as [showValue]. Does nothing when
+     * there is no edited number or the field has no scale.
+     */
+    private fun formatEditedValue() {
+        val number = editedValue ?: return
+        val scale = fractionDigits ?: return
+        itemView.findViewById<EditText>(R.id.editTextDouble)
+            ?.value =
+                FormatUtils.formatDigits(
+                    number,
+                    maximumFractionDigits = scale
+                )
+        // Cleared last, because setting the text may run afterTextChange again.
+        editedValue = null
     }
 
     override fun showValue(item: FieldDouble) {
@@ -94,6 +129,9 @@
                     item.value,
                     maximumFractionDigits = item.scale
                 )
+        // The text now shows the bound value, so nothing is left to format on focus loss.
+        fractionDigits = item.scale
+        editedValue = null
         // Lets links inside the hint text respond to taps.
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod =
             LinkMovementMethod()
